The downloader test checks one successful asynchronous download followed by one failure, and nothing more. It never shows that the same URL can be fetched a second time into the same cache entry, that each call gets its own callback, or that the listener still reports a success after a failure. A downloader that notified only once per URL, or went quiet after an error, would pass today. I want a case that covers repeated and mixed downloads on one listener. I also want the test's listener and cache-path logic written once, so new cases don't copy them.

Today `downloadsIntoTheFileCache` registers an anonymous `ImageDownloaderListener` that adds the file path to a list on success and adds the word "failed" on failure. It downloads `imageUrl`, waits for one entry, and checks that the entry equals the absolute path of a file in `context.getCacheDir()`. That file is named after `String.valueOf(imageUrl.hashCode())`. It also checks that `getImage(imageUrl)` has a width of 64. Then it downloads `missingUrl` and expects the second entry to be "failed". So the file proves one success and one failure, each exactly once.

That leaves real gaps in the downloader's own job. The cache file for a URL is named from the URL's hash, so downloading the same URL again writes to the same location. Nothing checks that the second call still calls the listener, or that the path it reports is still that same file. Nothing checks that a failure leaves the downloader and its listener usable either. A downloader that returned early for a URL it had already cached, or one whose listener state broke after `OnImageDownloadFailed`, would still pass this file. Both are likely regressions in a class that keeps a single listener and writes a shared file cache.

I want one new test that runs a sequence on a single listener: `imageUrl` twice, `missingUrl` twice, then `imageUrl` again. After each call I wait for the list to grow by exactly one before starting the next. That keeps the order fixed even though the work runs in the background. The expected list is then clear. Entries 0 and 1 are the cache path for `imageUrl`. Entries 2 and 3 are "failed". Entry 4 is the `imageUrl` cache path again. After the first pair and again at the end, `getImage(imageUrl)` should still give a bitmap 64 wide. That shows the cache entry survives being overwritten and survives the failed calls between.

Take concrete values. Under the present test, if `imageUrl` is, say, `http://127.0.0.1:PORT/icon.jpg`, the list ends as [cacheDir/<hash of that URL>, "failed"] and the test stops there. Under the new case the same URL gives [cacheDir/<hash>, cacheDir/<hash>, "failed", "failed", cacheDir/<hash>]. A downloader that skipped the repeat call would leave the list at size 1, and the second `waitFor` would not pass.

Writing this case would mean copying the anonymous listener and the cache-path expression from the existing test. So I pull both into private helpers next to the `@After` method. `recordInto(List<String>)` returns the same two-method listener that records paths and "failed". `cachedPath(String url)` builds the same `new File(context.getCacheDir(), String.valueOf(url.hashCode())).getAbsolutePath()` the old assertion built inline. The existing test then uses both helpers. Its behaviour and its checks stay exactly as they are: same order, same expected path, same width, same "failed" entry. Only the spelling gets shorter.

I considered adding the repeats to `downloadsIntoTheFileCache` itself instead of writing a new test. That would make one test carry two stories. A failure would also be harder to read, since a problem with repeated downloads would look like a break in the basic cache test. A separate, clearly named test keeps the original as the simple happy-and-sad path. The new one covers the sequence. I also leave `downloadsSynchronouslyAndAsBitmap` alone. How `downloadSync` names its files in the given directory is not fixed by anything in the file, so I won't assert on repeat names there.

For edge cases, the list is filled from the downloader's background work, the same way the existing test already relies on. Waiting after every single call keeps at most one download in flight, so the entries can't arrive out of order. The helper's listener is the same code as before, so "failed" stays the marker for a failure. The new test does not depend on whether a failed download leaves a file behind. It only checks what the listener reports and that the good image is still readable.

No production code changes. The test class is the only thing touched, and no name any other file relies on changes. The `ImageDownloaderListener` callback names and the `downloadImageFromUrl` and `getImage` calls are used exactly as the existing test already uses them. No new imports are needed, since `File`, `List`, `ArrayList` and `assertEquals` are already imported.

@@ -47,10 +47,12 @@
         server.stop();
     }
 
-    @Test
-    public void downloadsIntoTheFileCache() throws Exception {
-        final List<String> heard = new ArrayList<>();
-        downloader.setImageDownloaderListener(new ImageDownloaderListener() {
+    private String cachedPath(String url) {
+        return new File(context.getCacheDir(), String.valueOf(url.hashCode())).getAbsolutePath();
+    }
+
+    private static ImageDownloaderListener recordInto(final List<String> heard) {
+        return new ImageDownloaderListener() {
             @Override
             public void OnImageDownloaded(String filepath) {
                 heard.add(filepath);
@@ -60,15 +62,47 @@
             public void OnImageDownloadFailed() {
                 heard.add("failed");
             }
-        });
+        };
+    }
+
+    @Test
+    public void downloadsIntoTheFileCache() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        downloader.setImageDownloaderListener(recordInto(heard));
         downloader.downloadImageFromUrl(imageUrl);
         waitFor(() -> heard.size() == 1);
-        assertEquals(new File(context.getCacheDir(), String.valueOf(imageUrl.hashCode())).getAbsolutePath(), heard.get(0));
+        assertEquals(cachedPath(imageUrl), heard.get(0));
         assertEquals(64, downloader.getImage(imageUrl).getWidth());
 
         downloader.downloadImageFromUrl(missingUrl);
         waitFor(() -> heard.size() == 2);
         assertEquals("failed", heard.get(1));
+    }
+
+    @Test
+    public void keepsNotifyingAcrossRepeatedAndFailedDownloads() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        downloader.setImageDownloaderListener(recordInto(heard));
+
+        downloader.downloadImageFromUrl(imageUrl);
+        waitFor(() -> heard.size() == 1);
+        downloader.downloadImageFromUrl(imageUrl);
+        waitFor(() -> heard.size() == 2);
+        assertEquals(cachedPath(imageUrl), heard.get(0));
+        assertEquals(cachedPath(imageUrl), heard.get(1));
+        assertEquals(64, downloader.getImage(imageUrl).getWidth());
+
+        downloader.downloadImageFromUrl(missingUrl);
+        waitFor(() -> heard.size() == 3);
+        downloader.downloadImageFromUrl(missingUrl);
+        waitFor(() -> heard.size() == 4);
+        assertEquals("failed", heard.get(2));
+        assertEquals("failed", heard.get(3));
+
+        downloader.downloadImageFromUrl(imageUrl);
+        waitFor(() -> heard.size() == 5);
+        assertEquals(cachedPath(imageUrl), heard.get(4));
+        assertEquals(64, downloader.getImage(imageUrl).getWidth());
     }
 
     @Test
